Cutting out a photo is slow because the score map is turned into an alpha mask one pixel at a time, with a separate read and write call for every pixel. The mask should be built in bulk so each cutout finishes sooner, with the same mask as today.

Every successful response ends up in alphaMaskBitmap on the OkHttp worker thread. The method loops over every coordinate of the score map. For each one it calls getPixel, keeps the low 8 bits, shifts them into the alpha byte over white and calls setPixel on the new ARGB_8888 bitmap. Each of those calls goes through the platform bitmap layer with its own bounds checks and colour handling. The cost scales with the pixel count, not with the work actually done. A score map of about 1000x600, which is what a 1500x900 photo uploaded at the 1.5 factor would probably bring back, means 600,000 getPixel calls and 600,000 setPixel calls just to move one byte per pixel.

The fix is to read the whole score map once with getPixels into an int array, rewrite the array in a flat loop, and write it into the mask once with setPixels. getPixel and getPixels both return unpremultiplied ARGB, and setPixel and setPixels both accept it. So the values that reach the mask are the same as now. I am not reaching for a ColorMatrix or a Canvas filter, even though the file already draws with Paint and PorterDuff. Moving blue into alpha through a colour filter depends on premultiplication and rounding, and that could shift mask values by a step. The plain array keeps the arithmetic exactly as it is.

The trade-off is one int array the size of the score map, about 2.4 MB for 1000x600. The score map and its mask already exist at the same time, so this is a modest addition. The null and recycled guard stays first and still returns null. The mask is still created at the score map's width and height with ARGB_8888. The doc comment currently promises one getPixel and one setPixel call per pixel, and that becomes false, so it must change too. The rest of maskWithSrc only consumes the returned bitmap and is untouched.

For a grey score pixel 0xFF808080, both the old loop and the new one produce 0x80FFFFFF. A black pixel 0xFF000000 gives 0x00FFFFFF either way. A test should pin this down: build a small score map with known greys and assert that every mask pixel equals (blue << 24) | 0x00FFFFFF. It should also check that a null or recycled input still yields null.

@@ -290,20 +290,23 @@
 
     /**
      * Builds a white bitmap whose alpha is the low 8 bits (the blue channel) of each score pixel,
-     * so grey 0xFF808080 becomes 0x80FFFFFF. It makes one getPixel and one setPixel call per
-     * pixel.
+     * so grey 0xFF808080 becomes 0x80FFFFFF. The pixels are read and written in one bulk array
+     * each way rather than with one call per pixel.
      */
     private Bitmap alphaMaskBitmap(Bitmap scoreMapBMP) {
         if (scoreMapBMP == null || scoreMapBMP.isRecycled()){
             return null;
         }
-        Bitmap alphaMask = Bitmap.createBitmap(scoreMapBMP.getWidth(),scoreMapBMP.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0 ; y < scoreMapBMP.getHeight(); y++){
-            for (int x = 0 ; x < scoreMapBMP.getWidth() ; x++){
-                int color = scoreMapBMP.getPixel(x,y) & 0x000000FF ;
-                alphaMask.setPixel(x,y,color << 24 | 0x00FFFFFF);
-            }
-        }
+        int width = scoreMapBMP.getWidth();
+        int height = scoreMapBMP.getHeight();
+        int[] pixels = new int[width * height];
+        scoreMapBMP.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0 ; i < pixels.length ; i++){
+            int color = pixels[i] & 0x000000FF ;
+            pixels[i] = color << 24 | 0x00FFFFFF;
+        }
+        Bitmap alphaMask = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+        alphaMask.setPixels(pixels, 0, width, 0, 0, width, height);
         return alphaMask;
     }
 
